Tapping parts of a wall post or a comment can crash the screen when the server sends a connection status or post type that is not a plain number, such as an empty string, a value with spaces, or a missing post type. These taps should tolerate such values: use the usual defaults where one exists, and otherwise do nothing, instead of throwing.

Several tap handlers turn text fields from the server into numbers with Integer.valueOf and catch nothing. The header title tap maps a null connection status to "0". It does not cover an empty or padded status, so "" or " 5" throws NumberFormatException. The View Event tap calls Integer.valueOf on getPostType directly, and its own comment admits it throws on non-numeric text, including a null type. connectUser guards against null only, so an empty status still throws. The comment cell tap in onCommentClick copies the title logic and has the same gap. In every case the exception comes up from a click listener, so one odd value from the server crashes the screen.

I want a single place that reads these values. It should be a small private method that trims the text and returns an Integer, or null when the value is null, blank or not a whole number. Each caller then keeps its present fallback in plain sight. A version that takes a default argument is the other option, but the View Event tap has no sensible default. Every value that is not 10, 11, 14 or 15 loads an event, so any number I picked would silently open some screen. A null result lets that caller ignore the tap cleanly. Trimming also lets " 5" read as 5, which seems to be what the server means.

The fallbacks follow what each path does today with a null. For the title and the comment tap, a null status already counts as 0 and opens the user's info, so an unreadable status now does the same. The check becomes status == null || status != 5, which avoids unboxing a null. For View Event, an unreadable type breaks out of the switch without opening anything. connectUser already does nothing for a null status, and now it returns early for any unreadable status as well. The comparisons with 3, 0 and 4 stay the same. Comments that describe this behaviour need to change with the code: the "counts as 0" note on the title, the "must be numeric text" note on View Event, and the connectUser doc. The comment cell's doc stays accurate.

Some examples. A header status of "" throws today. With the change it is read as unknown and opens the creator's info, like null does now. A status of " 5" throws today, and now it shows the "not following the church anymore" alert. A post type of null throws on the View Event tap today, and now the tap does nothing, while "14" still opens the media detail. In connectUser, "abc" throws today and now does nothing, and "3" still leads to accept.

A test should cover the parser for null, "", "  ", "abc", "5" and " 5 ". It should check that a blank status on a comment tap opens user info and does not throw. It should check that a null post type on View Event pushes no fragment. Valid numeric values should still route exactly as before.

@@ -449,10 +449,10 @@
 				break;
 
 			case R.id.txtTitle: {
-				// A null connection status counts as "0". Status 5 shows an alert that the creator
-				// no longer follows the church; any other status opens the creator's info.
-				int status = Integer.valueOf(wallRow.getProfileConnectionStatus() != null ? wallRow.getProfileConnectionStatus() : "0");
-				if (status != 5)
+				// A null or non-numeric connection status counts as 0. Status 5 shows an alert that
+				// the creator no longer follows the church; any other status opens the creator's info.
+				Integer status = parseNumber(wallRow.getProfileConnectionStatus());
+				if (status == null || status != 5)
 					userInfo(this.mUserProfile, wallRow.getCreatorProfileId());
 				else
 					new AlertDialog(FWallComments.this.getActivity(), "", wallRow.getCreatorName() + " is not following the church anymore").showFullscreen();
@@ -460,10 +460,12 @@
 			break;
 
 			case R.id.txtViewEvent: {
-				// getPostType must be numeric text, or Integer.valueOf throws. Types 10 and 11
-				// switch to the Give panel, 14 and 15 open the media detail, and every other type
-				// loads the event.
-				int type = Integer.valueOf(wallRow.getPostType());
+				// A null or non-numeric post type gives no screen to open, so the tap is ignored.
+				// Types 10 and 11 switch to the Give panel, 14 and 15 open the media detail, and
+				// every other type loads the event.
+				Integer type = parseNumber(wallRow.getPostType());
+				if (type == null)
+					break;
 				if (type == 10 || type == 11) {
 					CObserver.getInstance().switchSubPanel(this.mUserProfile, CActivity.ActivityType.Give, null);
 				} else if (type == 14 || type == 15) {
@@ -922,12 +924,14 @@
 
 	/**
 	 * Chooses the action by connection status. Status 3 leads to accept and 0 or 4 to connect; any
-	 * other value, or a null status, does nothing.
+	 * other value, or a null or non-numeric status, does nothing.
 	 */
 	private void connectUser(final CUserProfile profile, final CWallRow wallRow) {
-		if (profile != null && wallRow != null && wallRow.getProfileConnectionStatus() != null) {
-
-			int connectionStatus = Integer.valueOf(wallRow.getProfileConnectionStatus());
+		if (profile != null && wallRow != null) {
+
+			Integer connectionStatus = parseNumber(wallRow.getProfileConnectionStatus());
+			if (connectionStatus == null)
+				return;
 			if (connectionStatus == 3) {
 				accept(profile, wallRow);
 			} else if (connectionStatus == 0
@@ -1026,11 +1030,26 @@
 		if (v.getId() == R.id.btnEdit) {
 			this.showAction(v, comment);
 		} else {
-			int status = Integer.valueOf(comment.getConnectionStatus() != null ? comment.getConnectionStatus() : "0");
-			if (status != 5)
+			Integer status = parseNumber(comment.getConnectionStatus());
+			if (status == null || status != 5)
 				userInfo(this.mUserProfile, comment.getCreatorProfileId());
 			else
 				new AlertDialog(FWallComments.this.getActivity(), "", comment.getCreatorName() + " is not following the church anymore").showFullscreen();
+		}
+	}
+
+	/**
+	 * Reads a status or type sent as text, ignoring surrounding spaces. Returns null when the
+	 * value is null, blank or not a whole number, so each caller can choose its own fallback
+	 * instead of failing on the tap.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
